The scan queries hide their failures. When SQLite rejects a row, insertScan just returns, and insertOrUpdateScan cannot tell its callers whether the scan was stored. changeCategory and markScanAsDeleted give no sign when no row has the given scan ID. deleteScanTableContents prints an error and carries on. A scan with a null ID either fails deep inside SQLite binding with an unhelpful message or gets stored where no ID lookup can find it. The single-scan reads also leak their cursor if building the Scan throws. Callers should learn about these outcomes, and errors should state plainly what went wrong.

I start with the write paths. insertScan calls SQLiteDatabase.insert and compares the row ID with -1. On failure it returns early, which is right for observers because nobody should hear about a row that never arrived. But the method is void, so whoever called it gets the same silence for a failed insert as for a good one. insertOrUpdateScan is void too. It tries updateScan first and falls back to insertScan. When that insert fails, the sync tasks calling it cannot tell that the scan was dropped.

The smallest fix that callers can see is a boolean return. insertScan returns false on -1 and true after notifying. insertOrUpdateScan becomes `return updateScan(scan) || insertScan(scan);`. The short-circuit keeps the current order, so the insert only runs when the update matched nothing. A new scan still gets the notifications from both methods, and the doc comment that says so stays accurate. Moving from void to boolean is source compatible. The existing callers discard the result and compile unchanged, so they keep what they get today.

I also considered throwing on a failed insert, for example with insertOrThrow. The callers are background sync tasks and a request handler, and an exception escaping them is probably unhandled. That would turn a lost row into a crash. A return value lets each caller decide, so I keep to that.

changeCategory and markScanAsDeleted have the same gap in another form. Both run an update keyed by `String.valueOf(scanID)` and throw away the affected-row count, so an unknown ID looks the same as a real change. For example, changeCategory("abc", "work") with no "abc" row stamps nothing and writes nothing, yet the caller sees nothing different. I keep the update and both notifications exactly as they are, since the changeCategory comment promises observers are notified even when no row matched. I add a return of `updated > 0`. Then a caller that stamped a category or deletion for sync can tell it went nowhere. The comments gain a sentence describing the return value.

deleteScanTableContents catches Exception and calls printStackTrace, and that is the entire error handling. I keep the catch as broad as it is and keep the printing. Narrowing the catch would let new exceptions escape to callers that do not expect them. The method returns true after the delete and false from the catch. I deliberately do not return the count from delete("scan", null, null). What a null where-clause reports has differed across platform versions, and a plain success flag is all the caller needs here.

Next is the null scan ID. updateScan passes `new String[]{scan.getScanID()}` to databaseHelper.updateWithOnConflict. If that helper binds its arguments the way SQLiteDatabase does, a null there probably fails with a message like "the bind value at index 1 is null". That message names no table, no operation and no scan. toContentValues has already run by then. The insert side is worse. insertScan goes straight to insert, and since SQLite lets a TEXT PRIMARY KEY hold NULL, it probably stores a row whose scan_id is null. It then notifies observers with a null key. getScanFromID could never find that row, because String.valueOf turns a null ID into the text null before escaping.

I add one private helper, requireScanID. It throws IllegalArgumentException with the message "Cannot <operation> a scan without a scan ID" and otherwise returns the ID. updateScan calls it with "update" before building the content values and uses the returned ID as the bind argument. insertScan calls it with "insert" before touching the database. The exception type for the update case is probably the same one the binding raises today, so a caller that catches it keeps working, and the message now says what happened. For insertScan a null ID becomes an error instead of an unreachable row. In practice every listed write goes through insertOrUpdateScan, so updateScan already rejects a null ID before insertScan is ever reached. The check in insertScan covers direct callers.

I only reject null, not the empty string. An empty scan ID is strange, but it binds, stores and can be looked up again today, since the escaped empty string matches it. Refusing it would change behaviour for data that might already exist. I leave changeCategory and markScanAsDeleted without the check. They already turn a null into "null" through String.valueOf and match nothing, and the new false return reports that. Throwing there would be a new failure for callers I have not traced.

Now the reads. getScanFromID, getScanFromUuid and retrieveScanWithDetails share one sequence: null check, moveToFirst, close and return null if empty, otherwise ScanUtils.getScanFromCursor and then close. The comment on getScanFromID says the cursor is closed on every path. That is not true when getScanFromCursor throws, for instance on an unexpected column type. In that case the exception skips the close and the cursor leaks. A leaked cursor keeps its window and may later show up as a finalizer warning far from the real cause.

Since the sequence appears three times, I move it into one private readFirstScan(Cursor). It returns null for a null cursor. For a non-null cursor it runs moveToFirst and getScanFromCursor inside a try whose finally closes the cursor. The three readers keep their own queries and just return readFirstScan(cursor). Their queries, escaping and results stay as they are: a Scan for the first matching row, or null. The difference is that the cursor is now closed even when reading the row fails, and the original exception still reaches the caller unchanged. I extend the getScanFromID comment so it states this. The other two comments describe results and deleted rows and are still correct.

I leave the cursor-returning methods alone. getScansCursor, getNoDetailsFetchedScansCursor and retrieveScanCursorForQuery hand ownership to the caller by design. retrieveScanCursorForQuery already closes its empty result. Wrapping those would not fix an error-handling gap.

Here is one example. insertOrUpdateScan with a new scan "s1", where the insert then hits a constraint failure. Today updateScan returns false after notifying, insertScan sees -1 and returns silently, and the caller sees nothing. With the new lines the same notifications happen and the call returns false. Another example is updateScan on a scan whose ID is null. Today the values are built and the failure probably comes out of binding with the index message. Afterwards it fails immediately with "Cannot update a scan without a scan ID", before any write or notification.

A test should pin down several things. A successful insert returns true and notifies, and a rejected insert returns false without notifying. insertOrUpdateScan returns true for both the update and the insert route. changeCategory and markScanAsDeleted return false for an unknown ID but still notify. updateScan and insertScan with a null ID throw IllegalArgumentException with the exact message. deleteScanTableContents returns true on an open database. A cursor whose row makes getScanFromCursor throw ends up closed, checked through a mock cursor's close call.

@@ -105,36 +105,57 @@
         return query;
     }
 
-    public final void insertScan(Scan scan) {
+    /**
+     * Writes are keyed by scan_id, so a scan without one could not be found again. The message
+     * names the operation that was refused.
+     */
+    private static String requireScanID(String scanID, String operation) {
+        if (scanID == null)
+            throw new IllegalArgumentException("Cannot " + operation + " a scan without a scan ID");
+        return scanID;
+    }
+
+    /**
+     * Returns false when SQLite rejects the row; observers are only notified after a successful
+     * insert. A null scan ID is refused with an IllegalArgumentException instead of storing a row
+     * that no ID lookup can reach.
+     */
+    public final boolean insertScan(Scan scan) {
+        requireScanID(scan.getScanID(), "insert");
         // SQLiteDatabase.insert returns -1 on failure, and in that case no observers are notified.
         long rowID = databaseHelper.getWritableDatabase().insert("scan", null, toContentValues(scan));
         if (rowID == -1)
-            return;
+            return false;
         databaseHelper.notifyObserversOnUIThread(scan.getScanID());
         databaseHelper.notifyObserversOnUIThread("scan");
+        return true;
     }
 
     /**
      * The current time in milliseconds becomes the category sync timestamp that
      * toCategoryJSONObject later sends. Observers are notified even when no row matched.
-     */
-    public void changeCategory(String scanID, String category) {
+     * Returns true when a row matched the scan ID, false when nothing was changed.
+     */
+    public boolean changeCategory(String scanID, String category) {
         ContentValues cv = new ContentValues();
         cv.put("category", category);
         cv.put("sync_category_timestamp", System.currentTimeMillis());
-        databaseHelper.getWritableDatabase().update("scan", cv, "scan_id = ?", new String[]{String.valueOf(scanID)});
+        int updated = databaseHelper.getWritableDatabase().update("scan", cv, "scan_id = ?", new String[]{String.valueOf(scanID)});
         databaseHelper.notifyObserversOnUIThread("scan");
         databaseHelper.notifyObserversOnUIThread(scanID);
+        return updated > 0;
     }
 
     /**
      * Returns true when at least one row matched the scan ID. Observers are notified in either
-     * case.
+     * case. A null scan ID is refused with an IllegalArgumentException that says so, before
+     * anything is written or notified.
      */
     public final boolean updateScan(Scan scan) {
 
+        String scanID = requireScanID(scan.getScanID(), "update");
         ContentValues values = toContentValues(scan);
-        boolean nonZeroUpdate = databaseHelper.updateWithOnConflict("scan", values, "scan_id = ? ", new String[]{scan.getScanID()}) != 0;
+        boolean nonZeroUpdate = databaseHelper.updateWithOnConflict("scan", values, "scan_id = ? ", new String[]{scanID}) != 0;
         databaseHelper.notifyObserversOnUIThread(scan.getScanID());
         databaseHelper.notifyObserversOnUIThread("scan");
 
@@ -142,13 +163,16 @@
     }
 
     /**
-     * Removes every row, deleted or not, without notifying observers. Errors are only printed.
-     */
-    public void deleteScanTableContents() {
+     * Removes every row, deleted or not, without notifying observers. Errors are printed rather
+     * than thrown; the result is false when the delete failed and true otherwise.
+     */
+    public boolean deleteScanTableContents() {
         try {
             databaseHelper.getWritableDatabase().delete("scan", null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,47 +188,39 @@
 
     /**
      * The ID is escaped with sqlEscapeString; String.valueOf turns a null ID into the text null.
-     * Only the first matching row is used, and the cursor is closed on every path.
+     * Only the first matching row is used, and the cursor is closed on every path, including when
+     * reading the row throws.
      */
     public Scan getScanFromID(String scanID) {
 
         Cursor cursor = databaseHelper.rawQuery("scan", " WHERE scan_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(scanID)));
 
-        if (cursor == null) {
+        return readFirstScan(cursor);
+    }
+
+    /**
+     * Same flow as getScanFromID, keyed by uuid. Rows marked deleted are still returned.
+     */
+    public Scan getScanFromUuid(String uuid) {
+
+        Cursor cursor = databaseHelper.rawQuery("scan", " WHERE uuid=" + DatabaseUtils.sqlEscapeString(String.valueOf(uuid)));
+
+        return readFirstScan(cursor);
+    }
+
+    /**
+     * Reads the first row of the cursor as a Scan, or returns null for a null or empty cursor.
+     * The cursor is closed on every path; an exception from reading the row still reaches the
+     * caller.
+     */
+    private Scan readFirstScan(Cursor cursor) {
+        if (cursor == null)
             return null;
-        }
-
-        if (!cursor.moveToFirst()) {
+        try {
+            return cursor.moveToFirst() ? ScanUtils.getScanFromCursor(cursor) : null;
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        Scan scan = ScanUtils.getScanFromCursor(cursor);
-        cursor.close();
-
-        return scan;
-    }
-
-    /**
-     * Same flow as getScanFromID, keyed by uuid. Rows marked deleted are still returned.
-     */
-    public Scan getScanFromUuid(String uuid) {
-
-        Cursor cursor = databaseHelper.rawQuery("scan", " WHERE uuid=" + DatabaseUtils.sqlEscapeString(String.valueOf(uuid)));
-
-        if (cursor == null) {
-            return null;
-        }
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        Scan scan = ScanUtils.getScanFromCursor(cursor);
-        cursor.close();
-
-        return scan;
+        }
     }
 
     /**
@@ -216,12 +232,11 @@
 
     /**
      * Update first, insert only when no row matched. A new scan therefore gets the notifications
-     * of both updateScan and insertScan.
-     */
-    public void insertOrUpdateScan(Scan scan) {
-        if (updateScan(scan))
-            return;
-        insertScan(scan);
+     * of both updateScan and insertScan. Returns true when the scan was stored by either route,
+     * false when the insert was rejected.
+     */
+    public boolean insertOrUpdateScan(Scan scan) {
+        return updateScan(scan) || insertScan(scan);
     }
 
     /**
@@ -236,15 +251,17 @@
 
     /**
      * A soft delete: the row stays, and buildQuery hides it while getScansCursor still returns it.
-     * The timestamp feeds toDeletionJSONObject.
-     */
-    public void markScanAsDeleted(String scanID) {
+     * The timestamp feeds toDeletionJSONObject. Observers are notified even when no row matched;
+     * the result is true only when a row was marked.
+     */
+    public boolean markScanAsDeleted(String scanID) {
         ContentValues cv = new ContentValues();
         cv.put("deleted", 1);
         cv.put("sync_deletion_timestamp", System.currentTimeMillis());
-        databaseHelper.getWritableDatabase().update("scan", cv, "scan_id = ?", new String[]{String.valueOf(scanID)});
+        int updated = databaseHelper.getWritableDatabase().update("scan", cv, "scan_id = ?", new String[]{String.valueOf(scanID)});
         databaseHelper.notifyObserversOnUIThread("scan");
         databaseHelper.notifyObserversOnUIThread(scanID);
+        return updated > 0;
     }
 
     /**
@@ -275,18 +292,7 @@
         String query = String.format("SELECT * FROM scan WHERE uuid = %s", DatabaseUtils.sqlEscapeString(String.valueOf(scanUUID)));
 
         Cursor cursor = databaseHelper.rawQuery(query);
-        if (cursor == null) {
-            return null;
-        }
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        Scan scan = ScanUtils.getScanFromCursor(cursor);
-        cursor.close();
-
-        return scan;
+
+        return readFirstScan(cursor);
     }
 }
